With optimistic locking configured, removing or modifying a relationship only works on Oracle and Microsoft SQL Server. On any other database both calls always fail with an SQL-level error, even when the caller passes the correct timestamp, so such a deployment has to give up locking altogether. Both operations should honour the timestamp on every database: succeed when it matches the row, to the millisecond, and signal stale data when the row exists but has changed. The two operations should also share one set of locking rules so they cannot drift apart. Behaviour on Oracle and SQL Server must stay as it is.

The timestamp check today is built by hand twice, once for removal and once for modification, and each copy decides what to do from two booleans, isOracle and sqlserver. When neither is true, nothing is appended in the places where the SQL depends on the product, yet the code around those places carries on as if something had been. That is the root of the problem: two known cases, no third branch, and surrounding code that assumes one of the two always applies.

In remove this shows up as a mismatch between text and parameters. Under locking the statement gets a timestamp condition only for the two recognised products, but setTimestamp(3, ...) runs whenever m_useOptLocking is true. On another product the statement has two placeholders and the third bind has nowhere to go, which a JDBC driver has to reject. The existing comment even says that the statement has only two placeholders in that case.

In modify it goes wrong earlier. The code appends the timestamp column name and an equals sign, then adds Systimestamp or GetDate() depending on the product. For anything else the right-hand side is simply missing, so the statement is malformed before the condition comes into play. After that the condition is skipped as well, and the bind of the old timestamp is still performed.

Take table REL with id columns E1 and E2, timestamp column UPD_TS and one attribute STATUS, on a database that is neither of the two. Removal currently prepares "delete from REL where E1 = ? and E2 = ?" and then tries to bind index 3. Modification currently prepares "update REL set STATUS = ?, UPD_TS =  where E1 = ? and E2 = ?", which no parser accepts. Neither call can succeed, whatever timestamp the caller supplies, and I expect the surrounding error handling to turn both into a failure result.

The smallest fix would be an extra else in each of those places. I don't want that, because the same decision would then sit in even more branches across two methods, and the bug exists precisely because the branches and the bind disagree. I prefer to express the product once, as a small Dialect enum with ORACLE, SQLSERVER and OTHER, and to let a few private helpers own the condition, the bind and the stale check. The condition and its bind then sit side by side and both depend on the same value.

For the new timestamp on other products I use CURRENT_TIMESTAMP, which is standard SQL and needs no parentheses. Binding a time from the Java side would also be portable, but it would break the present rule that the database clock produces the value, and clocks on several application servers need not agree. Keeping the clock in the database is consistent with what Systimestamp and GetDate() already do.

The comparison needs more thought than the assignment. A plain "UPD_TS = ?" looks like the natural fallback, since that is what SQL Server gets. But many databases store microseconds, while the caller supplies a java.util.Date, and the bound value is built from getTime(), which is whole milliseconds. A row stamped 12:00:00.123456 would never equal 12:00:00.123, so every modification through CURRENT_TIMESTAMP would leave a row that nobody can remove or modify again without a stale signal.

The Oracle branch solves the same problem by formatting the column with FF3 and parsing it back. That relies on Oracle format masks, so I can't reuse it elsewhere. A half-open range does the same job in portable SQL: the column must be at or after the given millisecond and before the next one. This accepts exactly the stored values that truncate to the caller's timestamp, and it also works for columns that keep only milliseconds or whole seconds.

With the example above and a timestamp whose getTime() is 1700000000123, removal on such a database becomes "delete from REL where E1 = ? and E2 = ? and UPD_TS >= ? and UPD_TS < ?", with 1700000000123 bound at index 3 and 1700000000124 at index 4. A stored value 456 microseconds into that millisecond matches. One from a millisecond later doesn't, so no row is deleted and the count query decides what happens next.

Modification with the same input becomes "update REL set STATUS = ?, UPD_TS = CURRENT_TIMESTAMP where E1 = ? and E2 = ? and UPD_TS >= ? and UPD_TS < ?". The status goes to index 1, the two ids to 2 and 3, and the range bounds to 4 and 5. The old-timestamp condition reads the value from before the update, so setting and testing the same column in one statement is fine. The comment that describes the binding order has to mention that a range takes two placeholders.

On Oracle and SQL Server I keep the generated text as it stands, including the odd double space before to_timestamp, and a single timestamp bind. The missing-timestamp rule also stays: under locking a null timestamp is a StaleDataException thrown before any statement is prepared. It moves into the helper that builds the condition, so both operations get it from the same place, and a product outside the two known ones keeps it too.

The count query after zero affected rows is identical in both methods, so it becomes one checkStale helper. I keep its exact test: a count of 1 means stale, anything else falls through to FAILURE. Loosening that to any positive count might be arguable for tables with duplicate pairs, but it would change results on databases that work today. The helper closes its own statement and swallows a close failure, because an exception from close must not replace the StaleDataException on its way out.

The one remaining limit is resolution. Two modifications within the same millisecond can't be told apart by a millisecond timestamp, and the FF3 comparison has that limit already. Whether the inner provider that creates and looks up rows also copes with other databases under locking still has to be checked. The removal and modification paths need this repair regardless.

A test should pin down three outcomes for each operation on a database outside the two known products: a matching timestamp succeeds, an outdated one for an existing pair throws StaleDataException, and an unknown pair gives FAILURE. One case should store a value with microseconds and pass the truncated millisecond, since plain equality would fail there. A stubbed connection reporting an Oracle or SQL Server product name can check that the SQL text and the number of bound parameters are unchanged.

@@ -5,13 +5,16 @@
  * table. Removing and modifying run hand-written SQL on a connection taken from the repository.
  * When optimistic locking is configured, those two calls compare a caller-supplied timestamp with
  * the row's modify-timestamp column and throw StaleDataException if the row exists but the
- * timestamp differs. initialize must run before any other call, since every field is set there.
+ * timestamp differs. Oracle and SQL Server have their own SQL for this check, and every other
+ * database gets standard SQL. initialize must run before any other call, since every field is set
+ * there.
  */
 package oracle.iam.platform.entitymgr.provider.rdbms;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,6 +88,17 @@
    */
   private boolean m_useOptLocking;
 
+  /**
+   * The kinds of database that need different SQL for optimistic locking. OTHER covers every
+   * product that is not recognised by name and is limited to standard SQL.
+   */
+  private enum Dialect
+  {
+    ORACLE,
+    SQLSERVER,
+    OTHER
+  }
+
   public RDBMSRelationshipProvider()
   {
   }
@@ -366,80 +380,38 @@
     {
       conn = (Connection)m_repository.getConnection();
 
-      boolean isOracle = false;
-      boolean sqlserver = false;
-      
-      // The database product name picks the SQL dialect used for the timestamp check. Any other
-      // product gets no timestamp condition and no third placeholder.
-      if (conn.getMetaData().getDatabaseProductName().contains("Oracle"))
-        isOracle = true;
-      else if (conn.getMetaData().getDatabaseProductName().contains("Microsoft SQL Server"))
-        sqlserver = true;
+      // The database product name picks the SQL dialect used for the timestamp check.
+      Dialect dialect = getDialect(conn);
       
       StringBuffer sqlStmt = new StringBuffer("delete from " + (String)m_params.get("table") + " where " +
                                               m_e1Column + " = ? and " + m_e2Column + " = ?");
         
       if (m_useOptLocking)
-      {
-        // Under locking, a missing timestamp is treated as stale, and this happens before any SQL
-        // runs.
-        if (timestamp == null)
-          throw new StaleDataException();
-
-        // Formats the column with FF3 and parses it back, which cuts it to millisecond precision
-        // so that it can equal a timestamp built from a java.util.Date.
-        if (isOracle)
-          sqlStmt.append(" and  to_timestamp(to_char(" + (String)m_params.get("modify_timestamp_column") + 
-                         ", 'DD-MM-YY HH:MI:SS:FF3 AM'), 'DD-MM-YY HH:MI:SS:FF3 AM') = ?");
-        else if (sqlserver)
-          sqlStmt.append(" and " + (String)m_params.get("modify_timestamp_column") + " = ?");
-      }
+        appendLockCondition(sqlStmt, dialect, timestamp);
   
       pstmt = conn.prepareStatement(sqlStmt.toString());
 
       pstmt.setObject(1, entity1);
       pstmt.setObject(2, entity2);
    
-      // Binds the third placeholder only under locking. For a product that is neither of the two
-      // recognised ones, the statement has only two placeholders.
+      // The placeholders of the timestamp check start at 3 and exist only under locking.
       if (m_useOptLocking)
-        pstmt.setTimestamp(3, new Timestamp(timestamp.getTime()));
+        bindLockTimestamp(pstmt, 3, dialect, timestamp);
       
       int rows = pstmt.executeUpdate();
 
       pstmt.close();
       pstmt = null;
       
-      // With locking on, no deleted rows means either a timestamp mismatch or no such row. The
-      // count query tells them apart: a count of 1 is stale, while 0 gives FAILURE.
+      // With locking on, no deleted rows means either a timestamp mismatch or no such row.
+      // checkStale throws for the first, so only the second reaches FAILURE.
       if (rows == 0)
       {
         if (m_useOptLocking)
-        {
-          // If the row still exists, the timestamp did not match and the data is stale
-          pstmt = conn.prepareStatement("select count(*) from " + (String)m_params.get("table") + " where " +
-                                        m_e1Column + " = ? and " + m_e2Column + " = ?");
-          pstmt.setObject(1, entity1);
-          pstmt.setObject(2, entity2);
-
-          ResultSet rset = pstmt.executeQuery();
-
-          while (rset.next())
-          {
-            rows = rset.getInt(1);
-          }
-
-          if (rows == 1)
-            throw new StaleDataException();
-
-          result = 
-              new RelationshipRemoveResult(ProviderResult.Status.FAILURE);
-        }
-        else
-        {
-          result = 
-              new RelationshipRemoveResult(ProviderResult.Status.FAILURE);
-        }
+          checkStale(conn, entity1, entity2);
+
+        result = 
+            new RelationshipRemoveResult(ProviderResult.Status.FAILURE);
       }
       else
       {
@@ -507,13 +479,7 @@
       {
         conn = (Connection)m_repository.getConnection();
   
-        boolean isOracle = false;
-        boolean sqlserver = false;
-        
-        if (conn.getMetaData().getDatabaseProductName().contains("Oracle"))
-          isOracle = true;
-        else if (conn.getMetaData().getDatabaseProductName().contains("Microsoft SQL Server"))
-          sqlserver = true;
+        Dialect dialect = getDialect(conn);
     
         StringBuffer sqlStmt = new StringBuffer("update " + (String)m_params.get("table") + " set ");
     
@@ -529,36 +495,22 @@
   
         if (m_useOptLocking)
         {
-          // The new timestamp is produced by the database (Systimestamp or GetDate()), so it is
-          // not bound as a parameter.
-          sqlStmt.append(", " + (String)m_params.get("modify_timestamp_column") + " = ");
-  
-          if (isOracle)
-            sqlStmt.append("Systimestamp");
-          else if (sqlserver)
-            sqlStmt.append("GetDate()");
+          // The new timestamp is produced by the database itself, so it is not bound as a
+          // parameter.
+          sqlStmt.append(", " + (String)m_params.get("modify_timestamp_column") + " = " +
+                         getCurrentTimeSql(dialect));
         }
   
         sqlStmt.append(" where " + m_e1Column + " = ? and " + m_e2Column + " = ?");
         
         if (m_useOptLocking)
-        {
-          if (timestamp == null)
-            throw new StaleDataException();
-  
-          if (isOracle)
-            sqlStmt.append(" and  to_timestamp(to_char(" + (String)m_params.get("modify_timestamp_column") + 
-                           ", 'DD-MM-YY HH:MI:SS:FF3 AM'), 'DD-MM-YY HH:MI:SS:FF3 AM') = ?");
-          else if (sqlserver)
-            sqlStmt.append(" and " + (String)m_params.get("modify_timestamp_column") + " = ?");
-  
-        }
+          appendLockCondition(sqlStmt, dialect, timestamp);
   
         pstmt = conn.prepareStatement(sqlStmt.toString());
   
         // Placeholders are bound in the same keySet order used to build the SQL. This holds
         // because attrs is not changed in between. For {a, b} under locking: 1=a, 2=b, 3=entity1,
-        // 4=entity2, 5=old timestamp.
+        // 4=entity2, 5=old timestamp, plus 6=end of the timestamp range for Dialect.OTHER.
         int count = 1;
         
         for (String name : attrs.keySet())
@@ -577,7 +529,7 @@
         pstmt.setObject(count++, entity2);
         
         if (m_useOptLocking)
-          pstmt.setTimestamp(count++, new Timestamp(timestamp.getTime()));
+          bindLockTimestamp(pstmt, count, dialect, timestamp);
   
         int rows = pstmt.executeUpdate();
   
@@ -587,31 +539,10 @@
         if (rows == 0)
         {
           if (m_useOptLocking)
-          {
-            // If the row still exists, the timestamp did not match and the data is stale
-            pstmt = conn.prepareStatement("select count(*) from " + (String)m_params.get("table") + " where " +
-                                          m_e1Column + " = ? and " + m_e2Column + " = ?");
-            pstmt.setObject(1, entity1);
-            pstmt.setObject(2, entity2);
-  
-            ResultSet rset = pstmt.executeQuery();
-  
-            while (rset.next())
-            {
-              rows = rset.getInt(1);
-            }
-  
-            if (rows == 1)
-              throw new StaleDataException();
-  
-            result = 
-                new RelationshipModifyResult(ProviderResult.Status.FAILURE);
-          }
-          else
-          {
-            result = 
-                new RelationshipModifyResult(ProviderResult.Status.FAILURE);
-          }
+            checkStale(conn, entity1, entity2);
+  
+          result = 
+              new RelationshipModifyResult(ProviderResult.Status.FAILURE);
         }
         else
         {
@@ -655,6 +586,106 @@
       
       return result;
    }
+
+  /**
+   * Picks the dialect from the product name that the connection reports.
+   */
+  private Dialect getDialect(Connection conn) throws SQLException
+  {
+    String product = conn.getMetaData().getDatabaseProductName();
+
+    if (product.contains("Oracle"))
+      return Dialect.ORACLE;
+    else if (product.contains("Microsoft SQL Server"))
+      return Dialect.SQLSERVER;
+
+    return Dialect.OTHER;
+  }
+
+  /**
+   * Returns the SQL expression for the database's own current time.
+   */
+  private String getCurrentTimeSql(Dialect dialect)
+  {
+    if (dialect == Dialect.ORACLE)
+      return "Systimestamp";
+    else if (dialect == Dialect.SQLSERVER)
+      return "GetDate()";
+
+    return "CURRENT_TIMESTAMP";
+  }
+
+  /**
+   * Adds the timestamp check to a statement that already has a where clause. A missing timestamp
+   * is treated as stale, and this happens before any SQL runs. The placeholders added here must be
+   * filled by bindLockTimestamp with the same dialect.
+   */
+  private void appendLockCondition(StringBuffer sqlStmt, Dialect dialect, Date timestamp) throws StaleDataException
+  {
+    if (timestamp == null)
+      throw new StaleDataException();
+
+    String column = (String)m_params.get("modify_timestamp_column");
+
+    // For Oracle, formats the column with FF3 and parses it back, which cuts it to millisecond
+    // precision so that it can equal a timestamp built from a java.util.Date. For OTHER, a range
+    // of one millisecond has the same effect without product-specific functions.
+    if (dialect == Dialect.ORACLE)
+      sqlStmt.append(" and  to_timestamp(to_char(" + column + 
+                     ", 'DD-MM-YY HH:MI:SS:FF3 AM'), 'DD-MM-YY HH:MI:SS:FF3 AM') = ?");
+    else if (dialect == Dialect.SQLSERVER)
+      sqlStmt.append(" and " + column + " = ?");
+    else
+      sqlStmt.append(" and " + column + " >= ? and " + column + " < ?");
+  }
+
+  /**
+   * Fills the placeholders added by appendLockCondition, starting at index. OTHER has two of them,
+   * the given millisecond and the next one.
+   */
+  private void bindLockTimestamp(PreparedStatement pstmt, int index, Dialect dialect, Date timestamp) throws SQLException
+  {
+    pstmt.setTimestamp(index, new Timestamp(timestamp.getTime()));
+
+    if (dialect == Dialect.OTHER)
+      pstmt.setTimestamp(index + 1, new Timestamp(timestamp.getTime() + 1));
+  }
+
+  /**
+   * Called under locking when a statement touched no row. If the row still exists, the timestamp
+   * did not match and StaleDataException is thrown. Otherwise it returns normally.
+   */
+  private void checkStale(Connection conn, String entity1, String entity2) throws SQLException, StaleDataException
+  {
+    PreparedStatement pstmt = conn.prepareStatement("select count(*) from " + (String)m_params.get("table") + " where " +
+                                                    m_e1Column + " = ? and " + m_e2Column + " = ?");
+
+    try
+    {
+      pstmt.setObject(1, entity1);
+      pstmt.setObject(2, entity2);
+
+      ResultSet rset = pstmt.executeQuery();
+      int rows = 0;
+
+      while (rset.next())
+      {
+        rows = rset.getInt(1);
+      }
+
+      if (rows == 1)
+        throw new StaleDataException();
+    }
+    finally
+    {
+      // A close error is ignored so that it cannot hide the stale-data signal.
+      try
+      {
+        pstmt.close();
+      }
+      catch (Exception e) {}
+    }
+  }
 
   /**
    * Creates one relationship per attrs entry, pairing it by index with entity1List and
